The question count given to PagedChapterSource is only a request to the server. If the server sends back more questions, all of them end up in the practice chapter, so a session meant to be a fixed length can run longer. Callers should be able to ask for the count to be a firm upper bound. Existing callers must keep getting exactly what they get now, and a count of zero must not empty the chapter.

Today count is stored by the constructor, and its own comment says the returned list is neither trimmed nor checked against it. The code that fills the chapter streams the whole item list straight into the mapping step, so the length of the chapter is whatever the server decides. That is reasonable for a caller who treats the number as a hint, but a caller who wants a session of a fixed length has no way to say so.

I make the bound an option instead of applying it to everyone. The answer data provider builds this source with three arguments and takes the count from question_count with a default of 0, so always trimming would change what that screen shows whenever the server returns more than was requested. The three-argument constructor therefore stays and passes false for the new capToCount flag, while a four-argument constructor takes the choice explicitly. The flag is a public final field, like shuffle and count. Trimming afterwards in the caller would also work, but the caller would then have to take apart a finished chapter. This class already holds both the number and the list, so the rule belongs here.

The value 0 needs care. Because it is the default when no question_count is supplied, it most likely means that no particular number was requested, though how the server reads it still has to be checked. A plain limit of 0 would produce a chapter without questions, and a negative limit makes the stream throw IllegalArgumentException. So the cap applies only when the flag is set and count is above zero; otherwise the limit is Long.MAX_VALUE, which lets every item through. A positive cap always leaves at least one question when the server sent any, so the option cannot turn a non-empty response into an empty chapter.

Suppose count is 2 and the server returns A, B, C. The present lines give a chapter with A, B, C. Under the new lines the three-argument constructor still gives A, B, C, and passing true as the fourth argument gives A, B. With count 0 and true, the same response gives A, B, C. If count is 5 and only three items arrive, the result is again A, B, C: this is an upper bound and cannot make up a shortfall. The limit sits before the mapping, so the leading items are kept in server order and no reduced copies are built for the ones that are dropped.

The comment on count has to change, since it would no longer be true in every case. A test should pin down the A, B, C response with the flag off and on, the zero count with the flag on, and a response shorter than the count. Since loadChapters creates its own QuestionApi, such a test probably needs a stubbed server response.

@@ -32,15 +32,31 @@
      */
     public final boolean shuffle;
     /**
-     * Passed to the server as the requested number of questions. The returned list is not trimmed
-     * or checked against it.
+     * Passed to the server as the requested number of questions. The returned list is trimmed to
+     * it only when {@link #capToCount} is set.
      */
     public final int count;
+    /**
+     * Whether questions beyond {@link #count} are dropped when the server returns more than
+     * requested. Has no effect when count is zero or negative.
+     */
+    public final boolean capToCount;
 
+    /**
+     * Keeps every question the server returns, even if there are more than count.
+     */
     public PagedChapterSource(long paperId, boolean shuffle, int count) {
+        this(paperId, shuffle, count, false);
+    }
+
+    /**
+     * @param capToCount true to treat a positive count as an upper bound on the loaded questions
+     */
+    public PagedChapterSource(long paperId, boolean shuffle, int count, boolean capToCount) {
         this.paperId = paperId;
         this.shuffle = shuffle;
         this.count = count;
+        this.capToCount = capToCount;
     }
 
     @NotNull
@@ -56,7 +72,11 @@
         final PaperChapter chapter=PaperChapter.dumpChapter();
         // New BaseQuestionData objects are built, so any other fields of the server items are
         // discarded. Order is kept: items A, B, C become questions A, B, C.
+        // When capped, the first count items are the ones that stay. A count of zero or less
+        // is never used as a cap, as it would leave the chapter empty or be rejected by limit.
+        final long limit = capToCount && count > 0 ? count : Long.MAX_VALUE;
         chapter.setQuestions(questions.getItemList().stream()
+                .limit(limit)
                 .map(questionData -> {
                     // 只取code和style
                     final BaseQuestionData data=new BaseQuestionData();
